Cancelling a coroutine that is loading a remote frame does not stop the HTTP transfer. The request runs to the end, holds an IO thread and uses bandwidth, and then its result is thrown away. A user who moves quickly between frames can pile up downloads that nobody will see. Cancelling a load should promptly abort its request and leave the cached frame untouched. Loads that are not cancelled must return the same image and box as today, including the imageless result when a request fails.

`load` hands the work to `withContext(Dispatchers.IO) { fetch(url, bbox) }`, and `fetch` builds the request, calls `execute()` and reads the body, all as ordinary blocking code. Coroutine cancellation is cooperative, and nothing in that block cooperates. `withContext` also waits for its block to finish before it rethrows, so a cancelled load stays alive until the server has sent everything or the request fails. Only then does the `CancellationException` surface, and the finished `FrameResult` is dropped.

This matters because of how loads are used. Callers assign the result of `RemoteFrames.load(frameUrl, bbox)` straight to a state value, so the coroutine is probably cancelled whenever the displayed frame changes or leaves the screen. Cancellation is therefore likely to be a common way for a load to end. Each abandoned load then competes for bandwidth with the frame the user is actually waiting for.

The missing piece is a link from the coroutine to the OkHttp `Call`, whose `cancel()` may be called from another thread and makes a blocked `execute()` or body read throw an `IOException`. I wrap the blocking read in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before the read starts. The block runs on the IO thread while the cancelling thread runs the handler, so the two can overlap as needed. If cancellation arrives just before `execute()`, the call is already marked as cancelled and fails at once.

The obvious alternative is `enqueue` with a `Callback`. It would free the IO thread during the transfer, but it would also move the body read and the bitmap decoding to OkHttp's dispatcher and subject each load to that dispatcher's limits on concurrent requests. Staying with `execute()` under `Dispatchers.IO` keeps the threading as it is and solves the actual problem. The existing comment about concurrent misses also stays true, because each load still owns its own call.

Exception handling needs care. The current `catch (e: Exception)` turns every exception into `FrameResult(null, bbox)`, and a catch that broad around a suspension point would swallow the `CancellationException` as well. `load` would then be relying on `withContext` alone to notice the cancellation. So I split the work: building the call gets its own small catch, the blocking read keeps the broad one in `readFrame`, and the suspension sits outside both. When an aborted read returns its imageless result, `resume` on the cancelled continuation ignores it. `load` throws before it reaches the second `synchronized` block, so the cache keeps its previous entry.

Take a 4 MB frame with the bbox `[10, 20, 30, 40]`, cancelled after 1 MB has arrived. At present the remaining 3 MB are still downloaded and the image is decoded before the caller sees the cancellation. With the new lines the body read fails soon after the cancel, and the caller gets its `CancellationException` then. For the URL `"not a url"` with the same bbox, `Request.Builder().url(url)` throws `IllegalArgumentException`, and both the present and the new code return `FrameResult(null, [10, 20, 30, 40])`. Bitmap decoding itself remains uninterruptible, so a cancellation that lands after the last byte still waits for the decode.

A test should use a local server that sends part of a body and then stalls. It should cancel the load, check that the job completes long before the server would finish, and check that the caller sees cancellation instead of an imageless result. A second test should load one frame, cancel a load of another, and then confirm that the first is still served without a new request. A malformed URL and a dropped connection without cancellation should each still give a null image with the caller's bbox.

@@ -1,15 +1,19 @@
 /*
  * Fetches a frame image over HTTP and pairs it with a four-number box, keeping a one-entry cache
  * keyed by URL and bbox. The lock guards only the cache, not the IO-dispatched fetch, so
- * concurrent misses may each fetch.
+ * concurrent misses may each fetch. Cancelling a load aborts its HTTP call, so an abandoned frame
+ * does not go on downloading.
  */
 package com.torvarix.app.ui.design
 
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.asImageBitmap
 import com.torvarix.app.data.ApiHttp
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /** Loads frames over HTTP, caching the last one by URL and bbox. */
@@ -25,6 +29,7 @@
             // Only the most recent URL and bbox are cached, so a hit skips the network entirely.
             if (lastUrl == url && lastBbox == bbox) lastFrame?.let { return it }
         }
+        // A cancelled load throws here, so it never replaces the cached frame.
         val result = withContext(Dispatchers.IO) { fetch(url, bbox) }
         synchronized(this) {
             lastUrl = url
@@ -34,9 +39,28 @@
         return result
     }
 
-    private fun fetch(url: String, bbox: List<Int>): FrameResult =
+    /** Runs the blocking read on the current thread and aborts it if the coroutine is cancelled. */
+    private suspend fun fetch(url: String, bbox: List<Int>): FrameResult {
+        val call = try {
+            ApiHttp.shared.newCall(Request.Builder().url(url).build())
+        } catch (e: Exception) {
+            // A malformed URL yields no image and keeps the caller's bbox.
+            return FrameResult(null, bbox)
+        }
+        // No catch around the suspension point: CancellationException has to reach the caller.
+        return suspendCancellableCoroutine { cont ->
+            // Registered before the read starts. The handler runs on the cancelling thread, while
+            // this one is still blocked in the call.
+            cont.invokeOnCancellation { call.cancel() }
+            // Ignored if the coroutine was cancelled in the meantime.
+            cont.resume(readFrame(call, bbox))
+        }
+    }
+
+    /** Executes [call] and decodes its body, blocking until it completes, fails or is aborted. */
+    private fun readFrame(call: Call, bbox: List<Int>): FrameResult =
         try {
-            ApiHttp.shared.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            call.execute().use { resp ->
                 val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
                 // A four-value bbox wins; otherwise the header supplies it, e.g. "10, 20,30,40"
                 // gives [10, 20, 30, 40].
@@ -45,7 +69,8 @@
                 FrameResult(bitmap?.asImageBitmap(), box)
             }
         } catch (e: Exception) {
-            // Any exception yields no image and keeps the caller's bbox.
+            // Any exception, including that of an aborted call, yields no image and keeps the
+            // caller's bbox.
             FrameResult(null, bbox)
         }
 
